The snackbar always lets the system's accessibility settings reshape its display time. On API 29 and later the duration goes through the recommended-timeout lookup. On older versions, a paused bar under touch exploration becomes indefinite. Some callers need the exact duration they asked for, for example a short status note that must not linger or turn indefinite. Today they cannot get that. Callers should be able to choose, when creating the bar or afterwards, whether its duration follows accessibility settings. Existing callers must keep today's adjusted behaviour by default.

Today `rescheduleTimeout` starts with `timeout = -2` and copies `this.duration` into it whenever the duration is not -2. After that, one of two branches always runs. On `Build.VERSION.SDK_INT >= 29` the value goes through `accessibilityManager.getRecommendedTimeoutMillis`, with flags 3, or 7 when `paused` is set. Below 29, a paused bar under touch exploration is forced to -2, and everything else passes through unchanged. Only -2 itself bypasses the adjustment. No caller of this class can ask for its duration to be taken literally.

The gap comes from the class's own purpose. Its javadoc says the display timeout follows the accessibility settings. That is a sensible default, but it is unconditional. A bar that only confirms a background action may need to go away on time, even with a generous accessibility timeout. On older devices, a paused bar that becomes indefinite can cover content until the user dismisses it by hand. The only way around this today is to avoid the class altogether.

I'll add a per-instance option, on by default, that controls whether `rescheduleTimeout` may reshape the duration. It will be a private boolean field initialised to true. A setter returns the snackbar so it chains after `make`, and a getter reports the current choice. The existing three-argument `make` keeps its signature and delegates to a new four-argument `make` with `true`. The four-argument version stores the flag next to `snackbar.duration = duration`. Callers that do `make(view, message, duration)` today get exactly the same object configured the same way. The `ActionDelegate` variable that holds an `AccessibleSnackbar` elsewhere in the program is unaffected, because nothing it relies on changes.

The code suggests a few other ways to do this. One is to reuse `paused`, but that field already carries its own meaning in both branches: it adds the controls flag on API 29+ and triggers the indefinite fallback below 29. Overloading it would blur both. Another is to have callers pass -2 and manage dismissal themselves. That gives up the queue's own timeout scheduling, which is the point of pushing a duration at all. A third is to drop the 3 from the flags mask. But `getRecommendedTimeoutMillis` can still stretch a paused bar through the controls flag, and that does nothing for the pre-29 branch. A separate flag checked before both branches is the only option that covers every API level in one place.

In `rescheduleTimeout` the check comes inside the existing `initialTimeout != -2` block, right after `timeout = initialTimeout`. When adjustment is off, an empty first branch leaves `timeout` as copied. The old `if (Build.VERSION.SDK_INT >= 29)` becomes an `else if`. The old pre-29 `else` stays the final branch, so its comment about touch exploration remains true: it still runs only when adjustment is on and the API is below 29. The -2 handling in front of the block is untouched, so an indefinite bar stays indefinite either way. The queue section that follows, with its lock, `isCurrent`, next-entry reuse and `cancelEntry`, does not change.

Here are some concrete values. Take a bar with `duration` 5000 and `paused` true. On API 29+ it now reaches `getRecommendedTimeoutMillis(5000, 7)` and gets whatever the user's setting yields, which may be much longer. On API 28 with touch exploration on, it becomes -2. With adjustment turned off, both cases push 5000 to the queue. With adjustment left on, the default, the results are identical to today. A bar with `duration` -2 pushes -2 under either setting.

One edge case is the symbolic lengths. A value other than -2, such as a short or long constant, will be pushed to the queue unchanged when adjustment is off, instead of going through the accessibility call. The queue probably maps those constants to real times itself when it schedules. That still has to be checked, but it is the same value the pre-29 path already pushes for non-paused bars, so the queue must already accept it. Another edge case is timing. The setter only records the choice, so it takes effect the next time `rescheduleTimeout` runs. That is probably when the bar is shown, so setting it right after `make` is enough. I'll state this in the setter's javadoc rather than rescheduling from inside the setter. Rescheduling there would take the queue lock and could enqueue a bar that was never meant to be shown yet.

Two comments need mending so they stay true. The class javadoc will say the timeout follows accessibility settings by default. The line above `rescheduleTimeout` will say the duration is adjusted unless the caller asked for the exact value. The comment on `accessibilityManager` already says it is used only to stretch or drop the timeout, and that is still accurate. The three-argument `make` keeps its javadoc, and the new overload gets its own, with a parameter line for the flag.

Tests should pin down four things. A bar built with the old `make` reports the option as enabled, and on API 29+ its timeout still goes through the recommended-timeout lookup. A bar built with the flag off, or switched off through the setter, pushes exactly its duration to the queue's current or next entry on both sides of API 29, even with `paused` set and touch exploration on. A -2 duration stays -2 in every combination. The setter returns the same instance, so chaining after `make` works.

This stays within the file's job: deciding how long this particular bar stays up, given the accessibility settings. It adds no new dependency. It uses only the existing `Build` check, the existing fields and the queue calls already made here. The default path stays byte-for-byte the same in behaviour, which keeps the risk for current callers low.

@@ -16,7 +16,8 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
- * A Snackbar variant whose display timeout follows the system's accessibility settings.
+ * A Snackbar variant whose display timeout follows the system's accessibility settings by
+ * default. Callers may ask for the exact duration instead.
  */
 public final class AccessibleSnackbar extends ActionDelegate {
 
@@ -31,6 +32,12 @@
      * timeout.
      */
     public final AccessibilityManager accessibilityManager;
+
+    /**
+     * Whether rescheduleTimeout may stretch or drop the duration for accessibility. True unless
+     * the caller asks for the exact duration.
+     */
+    private boolean adjustTimeoutForAccessibility = true;
 
     public boolean paused;
 
@@ -56,6 +63,27 @@
     }
 
     /**
+     * Chooses whether the duration follows the system's accessibility settings. When disabled,
+     * the duration is pushed to the queue exactly as set, including on API levels before 29
+     * where a paused bar under touch exploration would otherwise become indefinite. The choice
+     * is applied the next time rescheduleTimeout runs.
+     *
+     * @param adjust True to let accessibility settings change the duration, false to keep it.
+     * @return This snackbar, for chaining.
+     */
+    public AccessibleSnackbar setAdjustTimeoutForAccessibility(boolean adjust) {
+        this.adjustTimeoutForAccessibility = adjust;
+        return this;
+    }
+
+    /**
+     * @return Whether the duration follows the system's accessibility settings.
+     */
+    public boolean isAdjustTimeoutForAccessibility() {
+        return this.adjustTimeoutForAccessibility;
+    }
+
+    /**
      * Creates an instance of AccessibleSnackbar, configures it, and returns it.
      *
      * @param view     A view to be used for finding a suitable parent for the snackbar.
@@ -64,6 +92,20 @@
      * @return Configured AccessibleSnackbar instance.
      */
     public static AccessibleSnackbar make(View view, String message, int duration) {
+        return make(view, message, duration, true);
+    }
+
+    /**
+     * Creates an instance of AccessibleSnackbar, configures it, and returns it, choosing whether
+     * its duration follows the system's accessibility settings.
+     *
+     * @param view          A view to be used for finding a suitable parent for the snackbar.
+     * @param message       The message to display in the snackbar.
+     * @param duration      Duration for which the snackbar should be displayed.
+     * @param adjustTimeout Whether accessibility settings may stretch or drop the duration.
+     * @return Configured AccessibleSnackbar instance.
+     */
+    public static AccessibleSnackbar make(View view, String message, int duration, boolean adjustTimeout) {
 
 
         // Walk up the hierarchy looking for a CoordinatorLayout or the content FrameLayout,
@@ -123,12 +165,14 @@
         AccessibleSnackbar snackbar = new AccessibleSnackbar(context, currentView, contentLayout, contentLayout);
         ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
         snackbar.duration = duration;
+        snackbar.adjustTimeoutForAccessibility = adjustTimeout;
 
         return snackbar;
     }
 
 
-    // Pushes the duration, adjusted for accessibility settings, to the snackbar queue
+    // Pushes the duration to the snackbar queue, adjusted for accessibility settings unless the
+    // caller asked for the exact duration
     public final void rescheduleTimeout() {
         SnackbarQueue snackbarQueue = SnackbarQueue.getInstance();
         int initialTimeout = this.duration;
@@ -139,7 +183,9 @@
         if (initialTimeout != -2) {
             timeout = initialTimeout;
 
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (!this.adjustTimeoutForAccessibility) {
+                // The caller asked for the exact duration, so it is pushed to the queue as given.
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 AccessibilityManager accMgr = this.accessibilityManager;
                 // Flags for getRecommendedTimeoutMillis: 3 marks text and icons, 4 adds controls
                 // when paused is set, so the system may grant a longer time.
